A failed conversion of the BASH confidence settings should leave nothing half done. Today, when an import hits a bad child or obsolete item, the flags and children read before it have already replaced the old ones. Importing into a readonly object can also change its flags. Serializing has a similar problem: a failure partway leaves the caller's stream with a truncated element.

A rejected import should leave flags, children and obsolete items as they were. A readonly object should refuse import with the same error as its setters. Failed serialization should write nothing. Successful results must stay the same.

The import in importFromElement reads and applies in the same breath. It looks up EnabledNPT and assigns enabledNPT at once, does the same for LockedNPT, then builds the high confidence child and attaches it, then the low one, and only after that reaches the obsolete items. Each step can be followed by one that throws, and nothing undoes what came earlier.

The existing comment beside the DeletedI check admits this: flags, children and obsolete items handled earlier stay applied. So the ValidationException tells the caller that the element was rejected, while the object has in fact taken over most of it. A caller that catches the exception and keeps the object now holds a mixture of two policies, with no way to tell which part came from where.

Take an object whose enabledNPT is TRUE and whose lockedNPT is null. Import an element with EnabledNPT="0", LockedNPT="1", a valid BASHHighConfidence, one ObsoleteItem that has a DeletedI and a second that lacks it. Under the present lines the exception arrives with enabledNPT at false, lockedNPT at true, the new high confidence child attached and the first obsolete item added. With the new lines the same exception with the same text arrives, but enabledNPT is still TRUE, lockedNPT is still null, and neither the child nor the item has been taken over.

The readonly case is a variant of the same fault. The flag assignments go straight to the fields and not through the setters, so they never meet the readonly check. If the element carries only flags, a readonly object quietly changes. If it also carries a child, the attaching setter throws, but by then the flags are already different. I want one check ahead of any reading, with the same Error and the same text that the setters use, because callers that already know that failure should not have to learn a second one.

I put that check after the element name check. An element with the wrong name therefore still gives its ValidationException, readonly or not, exactly as it does now. The known caller, BASHPolicy, imports into a bASHConfidenceSettingsObj of its own and calls setReadonly on its confidenceSettings separately. That object is probably freshly created, so the refusal should not reach it, though I would confirm that no other code re-imports into a readonly instance.

The cure for the import is to split it into a reading phase and an applying phase. All the reading goes into locals: two Boolean values, the two children, and a list of obsolete items. Only when every one of those calls has returned does anything touch this object. The order of reading stays flags, high, low, obsolete items, so an element with several faults still reports the same one first.

The alternative is to snapshot the old state and restore it in a catch block. I reject it because restoring would have to go through setters and child removal, which probably have side effects of their own on the dirty state, and because taking obsolete items back out needs an operation I do not want to depend on. Not applying in the first place is simpler to reason about than undoing.

Null keeps its meaning through the split. A flag or child that the element lacks comes back as null from the reading phase, and the applying phase skips it, so importing over a populated object still leaves absent parts as they were and still appends obsolete items to the ones already there. One could argue that an import ought to replace everything, but that would change successful results, which is not wanted here. The flag rule also stays: exactly "1" is true and any other present text is false.

One step remains after the applying phase: readElement, which takes the inherited data from the element. I keep it last, followed by setClean(false), as it is now. Moving it ahead of the setters would look tidier for the guarantee, but attaching a child probably marks the object dirty, and that could disturb what readElement has just stored. So the promise covers bad children and bad obsolete items. Whether readElement itself can reject an element still has to be checked in the parent class.

The obsolete item loop becomes the body of a helper that fills a list and returns it. Its check and its message stay in place; only the destination of each finished item differs. The children get one helper each and the flags share one. I considered a single generic child helper, but the two child types would need a cast or a class parameter, and two short methods read better next to the typed setters.

On the output side, doSerialize writes directly to the caller's stream as it goes, and the end tag is the last thing written. The children are probably serialized between the start and the end, and a child that refuses to validate throws from the middle. The caller then gets a ValidationException plus a stream that already contains something like an opened BASHConfidenceSettings element with no closing tag. If that stream is a file or a connection, the fragment cannot be recalled.

I solve this by building the element in a ByteArrayOutputStream and handing it over with writeTo after the final tag. The parameter becomes target, and os_for_xml_generating becomes the local buffer, so the statements that produce the XML keep writing to the name they already use. For a settings object with one high confidence child that fails, the target receives an opening fragment under the present lines and zero bytes under the new ones. For a valid object it receives the same bytes in the same order, only in one go. Calling validate first and trusting it is not enough, since a child's own failure can still surface during its serialization.

Two limits are worth stating. If the target itself fails during writeTo, part of the element may already have gone out; no buffering on this side can prevent that, and the IOException still becomes a ValidationException as before. The buffer also holds the whole element in memory, which is reasonable for two flags, two small children and a list of deleted items. The SAX route is left alone, because it hands the object its content in separate callbacks and has no single point at which everything is known.

A test should pin down the mixed element from my example by comparing flags, both children and the obsolete item count before and after the exception. It should import a flags-only element into a readonly object and expect the Error with the flags unchanged, and import a wrongly named element and still expect the ValidationException. It should import over a populated object with one flag missing and see that flag survive. For output, it should serialize to a byte array with a failing child and find it empty, then serialize a valid object with and without metadata and compare the bytes with those produced today.

@@ -4,8 +4,10 @@
  * initByAttributes reads the flags and placeSonObject receives each parsed child, or through DOM,
  * where importFromElement reads the element directly. It leaves either as a DOM element from
  * exportToElement or as UTF-8 bytes written to a stream by doSerialize. Flags are stored as "1" or
- * "0" in XML. After setReadonly, every setter throws, and the readonly state is passed down to the
- * children and obsolete items.
+ * "0" in XML. After setReadonly, every setter and importFromElement throw, and the readonly state
+ * is passed down to the children and obsolete items. importFromElement applies nothing when a child
+ * or an obsolete item in the element is bad; the SAX route fills the object piece by piece and
+ * gives no such promise. doSerialize passes its bytes on only once the whole element is built.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -18,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -269,42 +272,57 @@
 		if (!"BASHConfidenceSettings".equals(element.getNodeName()))
 			throw new ValidationException("BASHConfidenceSettings: can't import element(" + element.getNodeName() + ")!");
 
-		// EnabledNPT
-		String value = XMLHelper.getAttribute(element, "EnabledNPT");
-		if (value != null)
-			enabledNPT = "1".equals(value)? true: false;
-
-		// LockedNPT
-		value = XMLHelper.getAttribute(element, "LockedNPT");
-		if (value != null)
-			lockedNPT = "1".equals(value)? true: false;
-
-		// If several matching child elements exist, only the first is imported.
-		java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "BASHHighConfidence");
-		if (v.size() > 0)
-		{
-			BASHHighConfidence bASHHighConfidenceObj = new BASHHighConfidence();
-			// The child is fully imported before it is attached, so a failing child import throws
-			// and this object never holds the half-built child.
-			bASHHighConfidenceObj.importFromElement(v.get(0));
-			setOptBASHHighConfidence(bASHHighConfidenceObj);
-		}
-
-		v = XMLHelper.getChildElementByName(element, "BASHLowConfidence");
-		if (v.size() > 0)
-		{
-			BASHLowConfidence bASHLowConfidenceObj = new BASHLowConfidence();
-			bASHLowConfidenceObj.importFromElement(v.get(0));
-			setOptBASHLowConfidence(bASHLowConfidenceObj);
-		}
+		// The flags are assigned below without their setters, so a readonly object has to be
+		// refused here, before anything changes.
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// Reading phase: everything goes into locals. Any of these calls may throw, and this
+		// object is still untouched if one does.
+		Boolean importedEnabledNPT = importFlag(element, "EnabledNPT");
+		Boolean importedLockedNPT = importFlag(element, "LockedNPT");
+		BASHHighConfidence importedHighConfidence = importHighConfidence(element);
+		BASHLowConfidence importedLowConfidence = importLowConfidence(element);
+		java.util.ArrayList<ObsoleteItem> importedItems = importObsoleteItems(element);
+
+		// Applying phase: a flag or child the element lacks is null here and leaves the present
+		// one as it is. Obsolete items are added to those already held.
+		if (importedEnabledNPT != null)
+			enabledNPT = importedEnabledNPT;
+
+		if (importedLockedNPT != null)
+			lockedNPT = importedLockedNPT;
+
+		if (importedHighConfidence != null)
+			setOptBASHHighConfidence(importedHighConfidence);
+
+		if (importedLowConfidence != null)
+			setOptBASHLowConfidence(importedLowConfidence);
+
+		for (int i = 0; i < importedItems.size(); i++)
+			addObsoleteItem(importedItems.get(i));
+
+		readElement(element);
+
+		// The object is marked not clean once its content has come from outside.
+		setClean(false);
+	}
+
+	/**
+	 * Reads all ObsoleteItem children of the element, in document order, without adding them to
+	 * this object. The list is empty when there are none.
+	 */
+	private java.util.ArrayList<ObsoleteItem> importObsoleteItems(org.w3c.dom.Element element) throws ValidationException
+	{
+		java.util.ArrayList<ObsoleteItem> items = new java.util.ArrayList<ObsoleteItem>();
 
 		java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++)
 		{
 			org.w3c.dom.Element e = obsoleteItems.get(i);
      		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-     		// A missing DeletedI aborts the import at this point. Flags, children and obsolete
-     		// items handled earlier stay applied.
+     		// A missing DeletedI aborts the whole import. Nothing has been applied to this object
+     		// yet, and the items collected so far are dropped with the list.
      		if (deletedI == null)
      			throw new ValidationException("BASHConfidenceSettings/ObsoleteItem/DeletedI: element is require!");
      		
@@ -324,13 +342,53 @@
 				}
      		}
      		
-     		addObsoleteItem(obItem);
-		}
-
-		readElement(element);
-
-		// The object is marked not clean once its content has come from outside.
-		setClean(false);
+     		items.add(obItem);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Reads one flag attribute without storing it. Null means the attribute is absent; any text
+	 * other than exactly "1" reads as false.
+	 */
+	private Boolean importFlag(org.w3c.dom.Element element, String name) throws ValidationException
+	{
+		String value = XMLHelper.getAttribute(element, name);
+		if (value == null)
+			return null;
+
+		return "1".equals(value)? Boolean.TRUE: Boolean.FALSE;
+	}
+
+	/**
+	 * Builds the high confidence child from the element without attaching it. Null means there is
+	 * no such child element; if there are several, only the first is imported.
+	 */
+	private BASHHighConfidence importHighConfidence(org.w3c.dom.Element element) throws ValidationException
+	{
+		java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "BASHHighConfidence");
+		if (v.size() == 0)
+			return null;
+
+		BASHHighConfidence bASHHighConfidenceObj = new BASHHighConfidence();
+		bASHHighConfidenceObj.importFromElement(v.get(0));
+		return bASHHighConfidenceObj;
+	}
+
+	/**
+	 * Builds the low confidence child from the element without attaching it, by the same rules as
+	 * importHighConfidence.
+	 */
+	private BASHLowConfidence importLowConfidence(org.w3c.dom.Element element) throws ValidationException
+	{
+		java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "BASHLowConfidence");
+		if (v.size() == 0)
+			return null;
+
+		BASHLowConfidence bASHLowConfidenceObj = new BASHLowConfidence();
+		bASHLowConfidenceObj.importFromElement(v.get(0));
+		return bASHLowConfidenceObj;
 	}
 
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException
@@ -379,11 +437,18 @@
 		doSerialize(os_for_xml_generating, false);
 	}
 
-	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException 
+	/**
+	 * Writes this object as one XML element to target. If the element can't be built, for example
+	 * because a child fails, the exception is thrown before target receives any byte.
+	 */
+	public void doSerialize(OutputStream target, boolean appendMetadata) throws ValidationException 
 	{
 		try
 		{
             validate();
+
+            // The element is built in memory, children included, and handed to target at the end.
+            ByteArrayOutputStream os_for_xml_generating = new ByteArrayOutputStream();
 
             // Each attribute appends a trailing space. The whole string is trimmed before writing,
             // which drops the last space so "/>" or ">" follows the final quote directly.
@@ -468,6 +533,9 @@
             	os_for_xml_generating.write("/>".getBytes("UTF-8"));
             else
             	os_for_xml_generating.write("</BASHConfidenceSettings>".getBytes("UTF-8"));
+
+            // The element is complete, so from here on only target itself can fail.
+            os_for_xml_generating.writeTo(target);
 		}
 		catch(IOException e)
 		{
